The init response can turn web launch on while delivering an empty or unusable live URL. Today the config only holds the raw switch and the raw string. Every caller that wants to open the live page in a browser must judge for itself whether that string can be used. The current caller picks web launch purely from the switch, so an empty URL can still lead to a web launch. The config should answer two questions directly: whether web launch can really be used, and which cleaned-up URL to open. The raw fields and their parsing stay as they are.

`parse` writes three values from `config_key` into the shared instance. `quanminLiveWebLaunch` becomes true only when the value converts to 1. `quanminLiveUrl` takes whatever `optString` returns, and that can be an empty string, a value padded with spaces, or something that is not a web address at all. Nothing links the two fields. The server can switch web launch on while leaving the URL blank, and `quanminLiveUrl` even starts out as `""` by default. I know of one consumer, which sets the launch type to 1 whenever `quanminLiveWebLaunch` is true and hands over `quanminLiveUrl` unchanged. With a blank URL that is a web launch with nowhere to go.

The decision belongs in this class, because this class knows what the remote values mean. I want two instance methods. `getLiveWebUrl()` returns the URL trimmed of surrounding whitespace, or an empty string when the trimmed value does not start with `http://` or `https://`. `isWebLaunchAvailable()` is true only when `quanminLiveWebLaunch` is set and `getLiveWebUrl()` is non-empty. A small private static `isHttpUrl` does the scheme check with a case-insensitive `regionMatches` against two new prefix constants. That avoids `toLowerCase` and its locale pitfalls, and it needs no new import.

One alternative is to clean the value inside `parse`, by trimming it or blanking invalid URLs before storing them in `quanminLiveUrl`. I reject it. It would change what existing readers of the public field get, and the field is the raw remote value. Another alternative is to force `quanminLiveWebLaunch` to false during parsing when the URL is bad. That mixes two independent remote switches, and it breaks the documented rule that an absent key keeps its previous value. If a later response sends only the URL, the launch flag would already have been overwritten. Computing availability on demand from the current fields avoids both problems. It also stays correct because `parse` keeps overwriting the same shared object.

I leave `quanminLiveSwitchOpen` out of `isWebLaunchAvailable()`. That switch gates the live feature as a whole, and callers already check it before requesting channel metadata. Folding it in would make the new method answer a wider question than its name says.

In `parse` I add one diagnostic. When web launch ends up enabled but the URL is unusable, it logs through the same `TMELog.i(TAG, ...)` call the method already uses, just before the existing summary line. The summary line itself stays as it is. This makes a misconfigured backend show up in the logs without changing any returned value.

Edge cases: `quanminLiveUrl` is a public, non-final field, so some code could set it to null. `getLiveWebUrl()` guards against that and returns `""`. Whitespace-only strings trim to empty and fail the check. An upper-case scheme such as `HTTPS://` passes because the comparison ignores case. A value without a scheme, such as `live/room`, yields `""`. Nothing else in the file needs to change. The key list from `getConfigParamsFromInit` and the JSON format stay untouched, so the request to the server is the same.

Two examples. With `"quanmin_live_web_launch":"1"` and `"quanmin_live_url":""`, the present lines give `quanminLiveWebLaunch` true and `quanminLiveUrl` empty, and a caller would attempt a web launch. Under the new lines those fields hold the same values, but `isWebLaunchAvailable()` returns false, `getLiveWebUrl()` returns `""`, and `parse` logs the mismatch. With the launch flag at "1" and an https URL wrapped in spaces, the field still holds the padded string. `getLiveWebUrl()` returns it trimmed, and `isWebLaunchAvailable()` is true.

A test should cover empty, whitespace-only, scheme-less, mixed-case-scheme and padded URLs against both launch flag values. It should check that `quanminLiveUrl` still holds exactly the parsed string. It should also cover a second `parse` call that supplies only the URL, to confirm availability follows the launch flag kept from the first call.

@@ -18,6 +18,8 @@
     private static final String QUANMIN_LIVE_SWITCH = "quanmin_live_switch";
     private static final String QUANMIN_LIVE_WEB_LAUNCH = "quanmin_live_web_launch";
     private static final String QUANMIN_LIVE_URL = "quanmin_live_url";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
 
     public int result = 0;
@@ -34,6 +36,24 @@
      * quanmin_live_url 直播URL
      */
     public String quanminLiveUrl = "";
+
+    /**
+     * 返回可用于网页拉起的直播URL（去除首尾空白），不是 http/https 地址时返回空串
+     */
+    public String getLiveWebUrl() {
+        if (quanminLiveUrl == null) {
+            return "";
+        }
+        String url = quanminLiveUrl.trim();
+        return isHttpUrl(url) ? url : "";
+    }
+
+    /**
+     * 下发了网页拉起且直播URL可用时才返回 true
+     */
+    public boolean isWebLaunchAvailable() {
+        return quanminLiveWebLaunch && getLiveWebUrl().length() > 0;
+    }
 
     @Override
     public String toString() {
@@ -57,6 +77,14 @@
         configParams.put(QUANMIN_LIVE_WEB_LAUNCH);
         configParams.put(QUANMIN_LIVE_URL);
         return configParams;
+    }
+
+    private static boolean isHttpUrl(String url) {
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        return url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())
+                || url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length());
     }
 
     /**
@@ -96,6 +124,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (Globals.getGlobalConfigSafe().quanminLiveWebLaunch
+                && !Globals.getGlobalConfigSafe().isWebLaunchAvailable()) {
+            TMELog.i(TAG, "web launch enabled but live url unusable:" + Globals.getGlobalConfigSafe().quanminLiveUrl);
+        }
         TMELog.i(TAG, "GlobalConfig parse:" + Globals.getGlobalConfigSafe().toString());
         return Globals.mGlobalConfig;
     }
